The reduction dialog for unpaid charges spells out the same steps several times. Giving a charge its own copy of the setting with its share is written separately in each way of splitting a reduction, the plus and minus rate buttons each parse, format and refill the field themselves, and the background and close icon carry identical handlers. A later fix to one copy can easily miss the others. Each of these steps should exist in one place, with every share, rate, clamp, rounding and click result staying exactly as it is today.

The rule that matters most in this dialog is that every charge ends up with its own clone of the working setting, carrying its own finalAmount. Today that rule is written out four times: once in caleAmountAvg, once in caleRateAvg, and twice inside discountDesc, in the branch where the pool still has money and in the one where it is empty. Each copy is two steps that must stay together. If someone assigned the setting without cloning it, all charges would share one finalAmount, and nothing in the structure guards against that in a fifth copy.

The rate buttons have the same problem on a smaller scale. Both handlers read edtRate, trim it, treat empty text as 0, parse it, move it by 10, clamp it, write it back through Utils.getRound with no decimals and put the cursor at the end. Only the direction and the clamp differ, yet a reader has to compare two full bodies to find that out. The two closing handlers, on viewBackground and imvClose, do not differ at all: both only call dismiss.

For the charges I want one small private method, setChargeDiscount, which takes the charge, the setting and the amount, clones the setting onto the charge and writes finalAmount on the clone. The three calculation methods then only decide how large each share is. I prefer this to folding the three into one method with a mode argument, because their ways of arriving at a share are really different: one shares a fixed figure, one works from each bill, and one carries a remainder from charge to charge. A mode switch would put that difference back as branches.

In caleAmountAvg the loop runs from the last charge to the first, but nothing in its body depends on the order: every charge receives the same splitAmount. A plain for-each says this better, and the result is the same. The refusal of shares that are too large or have too many decimals happens before this loop, so it is not involved.

In caleRateAvg the present code clones first and then reads DiscountRate back from the clone to compute the amount. If the computation becomes an argument of the shared method, the rate has to come from the setting itself. That is the same number, since clone is what puts the rate on the charge in the first place. It is probably an ordinary field copy; a quick look at that method is still worthwhile. With bills of 100 and 60 at a rate of 30, both forms give 30 and 18.

discountDesc is where the simplification goes furthest. At present it has a branch for a pool above zero, and inside it a second choice: if the bill is at least the pool, the charge takes the pool and the pool becomes 0; otherwise the charge takes its bill and the bill is subtracted. Both inner cases say that the share is the smaller of the two figures. With Math.min giving the share, a single subtraction covers both, because taking the whole pool leaves nothing.

Working through a pool of 150 over bills of 100, 80 and 40: today the first charge takes 100 and the pool drops to 50, the second bill is at least 50, so it takes 50 and the pool is set to 0, and the third lands in the outer else and gets 0. In the new form the shares are min(100, 150), which is 100, then min(80, 50), which is 50, after which 50 minus 50 leaves 0, and the third charge keeps the initial share of 0. The outcome is 100, 50 and 0 both ways.

The subtraction has to keep going through BigDecimal built from the decimal strings. Math.min invites someone to write a plain minus next to it, but 0.3 minus 0.1 in doubles is 0.19999999999999998, and that would travel on to the next charge as its share. With the strings the remainder is exactly 0.2. When the share equals the pool, both strings are identical and the difference is zero, so replacing the explicit assignment of 0 introduces no stray fraction.

I keep the check that the pool is above zero instead of folding it into the minimum. If the pool were negative, which a rate over a negative total might conceivably produce, the present code gives every charge 0 and leaves the pool alone. Dropping the check would hand out the negative figure as a share. With it kept, the share starts at 0 and only changes while there is something to give.

One order changes inside discountDesc: the clone is now taken after the pool has been reduced, not before. This has no effect on a charge, because the only field that differs between the two moments is finalAmount, and setChargeDiscount overwrites it immediately. The passed setting still ends with whatever remains of the pool, just as today.

For the rate buttons I considered a single method taking a step of plus or minus 10 and clamping to the range 0 to 100 in both directions. It reads well but is not equivalent. The minus button today only has a lower bound: a field holding 150 goes to 140, and a two-sided clamp would turn that into 100. Whether the field lets someone type 150 is a separate matter; a cleanup should not decide it by accident. So I split the shared part differently, into reading the rate and writing the rate, and leave each button its own bound.

With getInputRate and setInputRate, the minus handler becomes the larger of the rate minus 10 and 0, and the plus handler the smaller of the rate plus 10 and 100. A field with 25 gives 15 on minus, 5 gives 0, and 95 gives 100 on plus, as now. Empty text still counts as 0, so minus shows 0 and plus shows 10. Text that cannot be parsed still makes Double.valueOf throw, and the note about that moves to the reader, where it is now true for both buttons. Placing the cursor at the end stays right after the text is set.

The closing handlers need no method at all; one local listener in initListener, attached to both views, is enough. The listener is stateless and ignores the view it receives, so sharing an instance is safe. Outside the dialog nothing has to follow: the charge detail activity constructs it and calls show with the selected charges and a submit listener, and neither signature moves. The new methods are private, and Math needs no import.

If I write tests, they should pin the shares and not the structure. For the pool: 150 over 100, 80 and 40, a pool that exactly equals the first bill, and 0.3 over 0.1 and 0.5, where the second share must be exactly 0.2. For every split, two charges must hold distinct setting objects, since sharing one instance is the mistake this change is meant to make harder. For the buttons, 5 down, 95 up, empty text both ways and 150 down cover the bounds, including the one-sided one.

@@ -262,19 +262,14 @@
     private void initListener() {
         // Closing by the background or the close icon dismisses without touching the charges or
         // calling the listener.
-        viewBackground.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        imvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        viewBackground.setOnClickListener(closeListener);
+        imvClose.setOnClickListener(closeListener);
 
         // Only the type grid reacts to taps at once. The item grid's choice is read only when
         // confirm is pressed.
@@ -288,15 +283,8 @@
         txvRateMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0. The value drops by 10 and is clamped at 0, e.g. 25 gives
-                // 15 and 5 gives 0. Text that does not parse makes Double.valueOf throw.
-                String strRate = edtRate.getText().toString().trim();
-                double rate = TextUtils.isEmpty(strRate) ? 0 : Double.valueOf(strRate);
-                rate -= 10;
-
-                edtRate.setText(Utils.getRound(rate > 0 ? rate : 0, 0));
-                // Keeps the cursor at the end after the text is replaced.
-                edtRate.setSelection(edtRate.getText().toString().length());
+                // The value drops by 10 and is clamped at 0, e.g. 25 gives 15 and 5 gives 0.
+                setInputRate(Math.max(getInputRate() - 10, 0));
             }
         });
 
@@ -304,12 +292,7 @@
         txvRateAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strRate = edtRate.getText().toString().trim();
-                double rate = TextUtils.isEmpty(strRate) ? 0 : Double.valueOf(strRate);
-                rate += 10;
-
-                edtRate.setText(Utils.getRound(rate < 100 ? rate : 100, 0));
-                edtRate.setSelection(edtRate.getText().toString().length());
+                setInputRate(Math.min(getInputRate() + 10, 100));
             }
         });
 
@@ -475,6 +458,25 @@
             edtAmount.requestFocus();
             cbAverage.setChecked(false);
         }
+    }
+
+    /**
+     * Rate currently typed in. Empty text counts as 0; text that does not parse makes
+     * Double.valueOf throw.
+     */
+    private double getInputRate() {
+        String strRate = edtRate.getText().toString().trim();
+        return TextUtils.isEmpty(strRate) ? 0 : Double.valueOf(strRate);
+    }
+
+    /**
+     * Writes the rate into the field without decimals. The caller does the clamping, because each
+     * button has only one bound.
+     */
+    private void setInputRate(double rate) {
+        edtRate.setText(Utils.getRound(rate, 0));
+        // Keeps the cursor at the end after the text is replaced.
+        edtRate.setSelection(edtRate.getText().toString().length());
     }
 
     private void toastShow(String message) {
@@ -557,10 +559,8 @@
 
         // Each charge gets its own clone of the setting carrying the same share as its
         // finalAmount.
-        for (int i = lstChargeUnpay.size() - 1; i >= 0; i--) {
-            ChargeQueryUnpayE entity = lstChargeUnpay.get(i);
-            entity.DiscountSetting = setting.clone();
-            entity.DiscountSetting.finalAmount = splitAmount;
+        for (ChargeQueryUnpayE entity : lstChargeUnpay) {
+            setChargeDiscount(entity, setting, splitAmount);
         }
         return true;
     }
@@ -579,11 +579,8 @@
      * bills of 100 and 60 at 30 give 30 and 18. No check can fail here.
      */
     private void caleRateAvg(ChargeDiscountSettingE setting) {
-        for (int i = 0; i < lstChargeUnpay.size(); i++) {
-            ChargeQueryUnpayE entity = lstChargeUnpay.get(i);
-
-            entity.DiscountSetting = setting.clone();
-            entity.DiscountSetting.finalAmount = Double.valueOf(Utils.getRound(entity.BillAmount * entity.DiscountSetting.DiscountRate / 100, 2));
+        for (ChargeQueryUnpayE entity : lstChargeUnpay) {
+            setChargeDiscount(entity, setting, Double.valueOf(Utils.getRound(entity.BillAmount * setting.DiscountRate / 100, 2)));
         }
     }
 
@@ -593,27 +590,25 @@
      * gives 100, 50 and 0.
      */
     private void discountDesc(ChargeDiscountSettingE setting) {
-        for (int i = 0; i < lstChargeUnpay.size(); i++) {
-            ChargeQueryUnpayE entity = lstChargeUnpay.get(i);
+        for (ChargeQueryUnpayE entity : lstChargeUnpay) {
+            double share = 0;
             if (setting.finalAmount > 0) {
-                // The clone briefly carries the running pool value; the next lines overwrite its
-                // finalAmount with this charge's share.
-                entity.DiscountSetting = setting.clone();
-
-                if (entity.BillAmount >= setting.finalAmount) {
-                    entity.DiscountSetting.finalAmount = setting.finalAmount;
-                    setting.finalAmount = 0;
-                } else {
-                    entity.DiscountSetting.finalAmount = entity.BillAmount;
-                    // Subtracting through decimal strings keeps the carried remainder free of
-                    // binary rounding drift, e.g. 0.3 minus 0.1 stays exactly 0.2.
-                    setting.finalAmount = new BigDecimal("" + setting.finalAmount).subtract(new BigDecimal("" + entity.DiscountSetting.finalAmount)).doubleValue();
-                }
-            } else {
-                entity.DiscountSetting = setting.clone();
-                entity.DiscountSetting.finalAmount = 0;
-            }
-        }
+                share = Math.min(entity.BillAmount, setting.finalAmount);
+                // Subtracting through decimal strings keeps the carried remainder free of
+                // binary rounding drift, e.g. 0.3 minus 0.1 stays exactly 0.2.
+                setting.finalAmount = new BigDecimal("" + setting.finalAmount).subtract(new BigDecimal("" + share)).doubleValue();
+            }
+            setChargeDiscount(entity, setting, share);
+        }
+    }
+
+    /**
+     * Gives one charge its own clone of the setting, with the given share as its finalAmount. The
+     * passed setting is not changed.
+     */
+    private void setChargeDiscount(ChargeQueryUnpayE entity, ChargeDiscountSettingE setting, double finalAmount) {
+        entity.DiscountSetting = setting.clone();
+        entity.DiscountSetting.finalAmount = finalAmount;
     }
 
 
